Picking one band of a color model by component index goes wrong just past the last component. An index equal to the number of components is accepted. For an opaque RGB model, index 3 is then treated as an alpha band that does not exist and ends in an array index error or an assertion failure. In other cases the complaint wrongly blames the color space. Callers should get an IllegalArgumentException stating the range that is really valid, also for negative indices, and the documentation should describe the rule. Valid indices must give the same semantics as today.

The problem starts in the index check of createSemantics. For packed and component color models it rejects an index when componentIndex < 0 or componentIndex > colorModel.getNumComponents(). Components are counted from zero, so the highest usable index is the count minus one, yet the count itself slips through. The message repeats the mistake, since it advertises the range as running from 0 up to and including the number of components.

What happens next depends on the model. Take an opaque sRGB ComponentColorModel with byte transfer type and component index 3. It has three components, 3 > 3 is false, and the check passes. deriveBandType sees an RGB color space and enters case 3. With assertions enabled, assert colorModel.hasAlpha() fails with an AssertionError. With assertions disabled, it returns ALPHA for a model that has no alpha.

In that second situation the component branch carries on as if the band were real: null color space, semantic index -1, range 0 to 1. It only stumbles when it asks for colorModel.getComponentSize(3), which reads a three-entry array and throws an ArrayIndexOutOfBoundsException. If the model was constructed with a bits array longer than its component count, which I believe AWT tolerates, there is probably no failure at all and the caller receives an invented alpha band. That would be worse than the exception.

A gray model with alpha shows another face of the same fault. It has two components, so index 2 passes the check as well. The gray switch has no case 2, control falls out of it, and the exception says "Unsupported color space". It is at least an IllegalArgumentException, but gray is perfectly supported and the index is what is wrong, so the text sends the reader the wrong way.

The central correction is to reject componentIndex >= getNumComponents() and to print the count minus one as the upper bound. For the opaque RGB example the new check evaluates 3 >= 3, which is true, and the caller gets "Component index should be in [0, 2] but got 3". The gray-alpha example gives "Component index should be in [0, 1] but got 2". A negative index was already refused, but its message now names the right upper bound too.

I could stop there, since the check runs before the band type is derived. I don't want to leave deriveBandType as it is, though, because it decides that a band is alpha purely from its position and only asserts that the model agrees. An assertion is the wrong tool for something that depends on the caller's color model. The model itself can say where alpha sits: it is present when hasAlpha() is true, and its index equals getNumColorComponents().

So deriveBandType computes that condition once and uses it for both supported families. For RGB, an alpha component gives ALPHA and indices 0, 1 and 2 give RED, GREEN and BLUE. For gray, alpha gives ALPHA and index 0 gives GRAY. Everything else still reaches the same "Unsupported color space" exception. I keep the alpha test inside the two families on purpose: a color space of another type, with or without alpha, must remain unsupported rather than have its alpha band accepted.

The packed and component branches both act on that decision, and each has its own copy of the consequences: the null color space, the -1 semantic index, the 0 to 1 range, the normalized flag and the constructor call. The only thing that really differs between them is how the data type is chosen. I let each branch determine its data type and pass it to one createComponentSemantics method, so that there is a single place where an alpha component turns into an alpha band. Leaving two copies would mean any later correction to this rule has to be made twice.

The shared method must not alter results. For an RGB model with alpha, index 3 is below the count of 4, hasAlpha() is true and 3 equals the three color components, so the type is ALPHA with a null color space, index -1 and the range 0 to 1, exactly as today. For index 1 of the same model the type is GREEN, the color space and index are kept, and the bounds come from getMinValue(1) and getMaxValue(1). The bounds stay float variables, so they are still boxed as Float.

The remaining arguments are also the same in both old branches, so there is nothing to reconcile: the premultiplied flag from the model, no palette, the component's own size as significant bits, and no no-data value. The normalized flag is still set only for FLOAT and DOUBLE. In the component branch the transfer type is still converted before the band type is derived, so a model with both an unsupported transfer type and an unsupported color space reports the same problem first.

Index color models stay as they are. They describe one band and still require an index of -1, with their own message. I considered accepting 0 there as a friendlier alternative, but that would be a new allowance rather than a correction, and nothing in the faulty check calls for it.

The documentation needs attention as well. The componentIndex setter says that no validation will occur, which reads as though the value is never checked; in truth the setter does not check it but building a single band does. The colorModel setter mentions only buildSemantics(), although a single band can be built from a color model too. And the list of invalid combinations on buildSingleBandSemantic() says nothing about an index that the color model cannot satisfy. I bring all three in line with the behavior.

The risk to callers is small. Most of the code that uses this builder with a color model calls buildSemantics() and takes the bands of the whole model, which probably only ever asks for indices that exist. A caller that passes the component count explicitly could hardly depend on an array index error. One theoretical difference is a model without alpha whose RGB-typed color space claims four components: its last one is now refused as unsupported instead of being labelled alpha, which is the honest answer.

A test should pin the boundary from both sides. For opaque RGB, index 2 builds a BLUE band and index 3 throws IllegalArgumentException, for a component model and for a packed one. For RGB with alpha, index 3 builds ALPHA with component index -1 and index 4 throws. For gray with alpha, index 1 is ALPHA and index 2 throws with a message about the index rather than the color space. Comparing each single band with the matching entry of buildSemantics() for the same model would guard the shared method.

@@ -99,6 +99,9 @@
    *   or no color space has been specified;</li>
    *   <li>if the band {@link ALcdBandColorSemantics.Type type} is other than {@link ALcdBandColorSemantics.Type#ALPHA alpha} and no color space or no component
    *   index has been specified;</li>
+   *   <li>if a {@link #colorModel(ColorModel) color model} has been specified and the component index does not select
+   *   one of its components: it must be at least 0 and less than {@link ColorModel#getNumComponents()}, or not be
+   *   specified at all for an {@link IndexColorModel};</li>
    * </ul>
    *
    * @return the band color semantics built with the currently specified attributes
@@ -241,11 +244,12 @@
    */
   private ALcdBandColorSemantics createSemantics(ColorModel colorModel, int componentIndex) {
     validateColorModel(colorModel);
-    // Packed and component models need a non-negative component index. Index models need -1,
-    // because they describe a single band.
+    // Packed and component models need the index of an existing component, where alpha, if present,
+    // is the last one. Index models need -1, because they describe a single band.
     if (colorModel instanceof PackedColorModel || colorModel instanceof ComponentColorModel) {
-      if (componentIndex < 0 || componentIndex > colorModel.getNumComponents()) {
-        throw new IllegalArgumentException("Component index should be in [0, " + colorModel.getNumComponents() + "] but got " + componentIndex);
+      int numComponents = colorModel.getNumComponents();
+      if (componentIndex < 0 || componentIndex >= numComponents) {
+        throw new IllegalArgumentException("Component index should be in [0, " + (numComponents - 1) + "] but got " + componentIndex);
       }
     } else if (colorModel instanceof IndexColorModel) {
       if (componentIndex != -1) {
@@ -266,51 +270,9 @@
       } else {
         dataType = toDataType(colorModel.getTransferType());
       }
-      ALcdBandColorSemantics.Type type = deriveBandType(colorModel, componentIndex);
-      // Alpha bands get a null color space and index -1, because the semantics constructor rejects
-      // either for an alpha band.
-      ColorSpace colorSpace = type == ALcdBandColorSemantics.Type.ALPHA ? null : colorModel.getColorSpace();
-      int semanticComponentIndex = type == ALcdBandColorSemantics.Type.ALPHA ? -1 : componentIndex;
-      // Only floating-point bands are marked normalized. Integer bands are stored unnormalized
-      // with the color space bounds as their range.
-      boolean normalized = dataType == ALcdBandSemantics.DataType.FLOAT || dataType == ALcdBandSemantics.DataType.DOUBLE;
-      // The range is 0..1 for alpha. Otherwise it is the color space bound of this component, for
-      // example 0..1 for a typical sRGB component.
-      float minValue = type == ALcdBandColorSemantics.Type.ALPHA ? 0 : colorSpace.getMinValue(componentIndex);
-      float maxValue = type == ALcdBandColorSemantics.Type.ALPHA ? 1 : colorSpace.getMaxValue(componentIndex);
-      return new DefaultBandColorSemantics(
-              type,
-              colorSpace,
-              semanticComponentIndex,
-              colorModel.isAlphaPremultiplied(),
-              null,
-              dataType,
-              colorModel.getComponentSize(componentIndex),
-              null,
-              normalized,
-              minValue,
-              maxValue
-      );
+      return createComponentSemantics(colorModel, componentIndex, dataType);
     } else if (colorModel instanceof ComponentColorModel) {
-      ALcdBandSemantics.DataType dataType = toDataType(colorModel.getTransferType());
-      ALcdBandColorSemantics.Type type = deriveBandType(colorModel, componentIndex);
-      ColorSpace colorSpace = type == ALcdBandColorSemantics.Type.ALPHA ? null : colorModel.getColorSpace();
-      int semanticComponentIndex = type == ALcdBandColorSemantics.Type.ALPHA ? -1 : componentIndex;
-      boolean normalized = dataType == ALcdBandSemantics.DataType.FLOAT || dataType == ALcdBandSemantics.DataType.DOUBLE;
-      float minValue = type == ALcdBandColorSemantics.Type.ALPHA ? 0 : colorSpace.getMinValue(componentIndex);
-      float maxValue = type == ALcdBandColorSemantics.Type.ALPHA ? 1 : colorSpace.getMaxValue(componentIndex);
-      return new DefaultBandColorSemantics(
-              type,
-              colorSpace,
-              semanticComponentIndex,
-              colorModel.isAlphaPremultiplied(),
-              null,
-              dataType,
-              colorModel.getComponentSize(componentIndex),
-              null,
-              normalized,
-              minValue,
-              maxValue);
+      return createComponentSemantics(colorModel, componentIndex, toDataType(colorModel.getTransferType()));
     } else if (colorModel instanceof IndexColorModel) {
       IndexColorModel icm = (IndexColorModel) colorModel;
       ALcdBandSemantics.DataType dataType = toDataType(colorModel.getTransferType());
@@ -335,6 +297,39 @@
     }
   }
 
+  /**
+   * Creates the semantics for one color or alpha component of a packed or component color model.
+   * The component index must already have been checked against the number of components.
+   */
+  private ALcdBandColorSemantics createComponentSemantics(ColorModel colorModel,
+                                                          int componentIndex,
+                                                          ALcdBandSemantics.DataType dataType) {
+    ALcdBandColorSemantics.Type type = deriveBandType(colorModel, componentIndex);
+    boolean alpha = type == ALcdBandColorSemantics.Type.ALPHA;
+    // Alpha bands get a null color space and index -1, because the semantics constructor rejects
+    // anything else for an alpha band.
+    ColorSpace colorSpace = alpha ? null : colorModel.getColorSpace();
+    int semanticComponentIndex = alpha ? -1 : componentIndex;
+    // Only floating-point bands are marked normalized. Integer bands are stored unnormalized
+    // with the color space bounds as their range.
+    boolean normalized = dataType == ALcdBandSemantics.DataType.FLOAT || dataType == ALcdBandSemantics.DataType.DOUBLE;
+    // The range is 0..1 for alpha. Otherwise it is the color space bound of this component, for
+    // example 0..1 for a typical sRGB component.
+    float minValue = alpha ? 0 : colorSpace.getMinValue(componentIndex);
+    float maxValue = alpha ? 1 : colorSpace.getMaxValue(componentIndex);
+    return new DefaultBandColorSemantics(type,
+                                         colorSpace,
+                                         semanticComponentIndex,
+                                         colorModel.isAlphaPremultiplied(),
+                                         null,
+                                         dataType,
+                                         colorModel.getComponentSize(componentIndex),
+                                         null,
+                                         normalized,
+                                         minValue,
+                                         maxValue);
+  }
+
   private ALcdBandColorSemantics createValidatedSemantics(ALcdBandColorSemantics.Type type,
                                                           ColorSpace colorSpace, int componentIndex,
                                                           boolean alphaPremultiplied,
@@ -383,7 +378,9 @@
 
   /**
    * Sets the {@link ColorModel}, used to derive band {@link ALcdBandColorSemantics.Type type} and {@link ALcdBandColorSemantics#getComponentIndex() component index}
-   * when using semantics are built with {@link #buildSemantics()}.
+   * when semantics are built with {@link #buildSemantics()}. When a single band is built with
+   * {@link #buildSingleBandSemantic()}, the {@link #componentIndex(int) component index} selects the component of the
+   * color model to describe.
    *
    * @param colorModel the {@link ColorModel} to set
    * @return this {@link TLcdBandColorSemanticsBuilder}
@@ -395,7 +392,8 @@
 
   /**
    * Sets the {@link ALcdBandColorSemantics#getComponentIndex() component index} component index to use for further built
-   * semantics. No validation will occur.
+   * semantics. The index is not validated by this method, but when the semantics are built with
+   * {@link #buildSingleBandSemantic()}.
    *
    * @param componentIndex The component index to set
    * @return this {@link TLcdBandColorSemanticsBuilder}
@@ -517,15 +515,19 @@
   }
 
   /**
-   * Maps a component index to a band type by color space family. RGB indices 0..3 map to red,
-   * green, blue and alpha; gray indices 0..1 map to gray and alpha. Any other color space or index
-   * throws.
+   * Maps a component index to a band type by color space family. RGB indices 0..2 map to red,
+   * green and blue; gray index 0 maps to gray. The component after the color components maps to
+   * alpha, but only if the color model has alpha. Any other color space or index throws.
    */
   private ALcdBandColorSemantics.Type deriveBandType(ColorModel colorModel, int componentIndex) {
     assert !(colorModel instanceof IndexColorModel);
     final ColorSpace cs = colorModel.getColorSpace();
     final int csType = cs.getType();
+    final boolean alpha = colorModel.hasAlpha() && componentIndex == colorModel.getNumColorComponents();
     if (csType == ColorSpace.TYPE_RGB) {
+      if (alpha) {
+        return ALcdBandColorSemantics.Type.ALPHA;
+      }
       switch (componentIndex) {
         case 0:
           return ALcdBandColorSemantics.Type.RED;
@@ -533,18 +535,13 @@
           return ALcdBandColorSemantics.Type.GREEN;
         case 2:
           return ALcdBandColorSemantics.Type.BLUE;
-        case 3:
-          assert colorModel.hasAlpha();
-          return ALcdBandColorSemantics.Type.ALPHA;
       }
     } else if (csType == ColorSpace.TYPE_GRAY) {
-      switch (componentIndex) {
-        case 0:
-          assert componentIndex == 0;
-          return ALcdBandColorSemantics.Type.GRAY;
-        case 1:
-          assert colorModel.hasAlpha();
-          return ALcdBandColorSemantics.Type.ALPHA;
+      if (alpha) {
+        return ALcdBandColorSemantics.Type.ALPHA;
+      }
+      if (componentIndex == 0) {
+        return ALcdBandColorSemantics.Type.GRAY;
       }
     }
     throw new IllegalArgumentException("Unsupported color space " + colorModel.getColorSpace());
